Stock limits on the order selection are applied unevenly. Stepping an entry up stops at its real stock, but adding a product that is already selected, as repeated scans do, raises its count with no limit, so an order can ask for more than exists. A repeated add should stop at stock and report 0, as the step up does. Staff also need to set a quantity outright, for an entry or by sku id, under the same limit and never below 1. Screens need a way to list entries that exceed stock before ordering. First adds and existing results otherwise stay the same.

The selection has two ways to raise a count, and they disagree. addItemNum compares getStockReal() with the selected count plus one and returns 0 when the stock is too small. addItem, when the entity is already in the list and isCheck is false, fetches the stored equal entry and sets its count to one more without looking at stock at all. Both do the same job for the person at the counter, so the difference looks like an omission and not a decision.

The unchecked path matters because ScanToSelectProductsPresenter calls addItem(entity, false), so scanning the same product again is exactly the case that skips the limit. CreateSpotOrderPresenter then puts the result of transformToPostBeen into the order request. An excessive count can therefore probably travel all the way to the server, where the best outcome is a refusal that staff have to puzzle out.

A concrete case: an entry has a real stock of 3 and a selected count of 3. Today addItemNum sees 3 < 4, leaves the count at 3 and returns 0. For the same entry, addItem with isCheck false sets the count to 4 and returns 4. With the change, addItem hands the stored entry to addItemNum, so the count stays at 3 and 0 comes back. With a stock of 5 and a count of 3, both the old and the new addItem give 4, so ordinary scanning does not change.

I want addItem to delegate instead of carrying a second copy of the comparison. The missing check exists because the increment is written out twice, and copying the condition across would leave the same trap for the next person. The refusal value needs no invention either: 0 already means "not enough stock" for a step up, and a successful repeated add on a count of 1 or more returns at least 2, so the two cannot be confused there.

There is a choice about whose stock to trust on a repeated add. The argument is a separate object that merely equals the stored entry, and it may carry a newer stock figure. I use the stored entry, because its count is the one being raised and its stock is the one the step up already consults when that entry is passed in. Copying stock from the argument to the stored entry would be a refresh feature of its own, and it would alter an entry that other screens share.

The isCheck branch must not move. ProductsAllAdapter compares addItem(itemEntity, true) with -1 and then deletes the item, which is how a tick is switched off. That return stays ahead of any stock logic, so an entry at its limit can still be unticked. I also leave the first add alone: a new entity is appended and 1 is returned, whatever its own count is. Refusing a product with no stock at that point would change how the product list behaves, and that is a separate decision.

Leaving the first add alone means an entry can still sit in the list with a count above its stock, for instance an entity with a stock of 0 and a count of 1. The order screen needs to be able to find these before it sends anything. getOverStockItems covers that by returning the offending entries in list order, or an empty list when everything can be supplied. It builds a new list, so a screen can hold or filter the result without disturbing the shared selection.

I considered having transformToPostBeen drop or shrink such entries by itself. That would quietly send an order different from the one on screen, with a total that no longer matches what the customer was told. Reporting the entries and leaving the decision to the person placing the order is safer. The request building therefore stays as it is, and the screen that wants the check asks for it explicitly.

Setting a quantity outright is the other gap. Going from 1 to 40 through addItemNum takes 39 calls, and a caller that sets the count directly on the entity bypasses the limit altogether. setItemNum accepts a whole count, refuses anything under 1 with -1 and anything above stock with 0, and otherwise stores and returns it. With a stock of 5 and a count of 2, asking for 5 gives 5, asking for 6 gives 0 and keeps 2, and asking for 0 gives -1 and keeps 2. Clamping 6 down to 5 is tempting, but the caller would then have to compare numbers to learn that the request was not met.

A scan yields an id and not an entity, so setItemNum also has a form that takes the sku id as a string. checkItem(String) already parses the id and walks the list; it just throws the found entry away and answers true or false. I move that walk into a private findItem that returns the entry or null, and checkItem becomes a test for null. CreateOrderGoodsEntity passes a null string to checkItem when it has no sku id, and that still gives false, because parseLong rejects null and findItem turns the exception into null. An id such as "abc" follows the same route.

With an id there is one more outcome: nothing in the selection has that sku. Reusing -1 would make "not selected" look like "below the minimum", so it gets its own value, -2. Three bare numbers with different meanings are hard to read at a call site, so I name them as public constants. The names carry the values already in use, 0 and -1, which means SelectedProductsAdapter, working with the results of addItemNum and deleteItemNum, receives the same numbers as before.

The stock comparison itself goes into one private method, isOverStock, which asks whether getStockReal() is less than a given count. A count equal to the stock is allowed, which is the present boundary. I keep the stock figure inside a comparison and never assign it to an int, so the method does not depend on the exact numeric type the getter returns. The step up, the outright set and the over-stock listing all go through it.

deleteItemNum keeps its behaviour. It refuses only when the count is exactly 1, and I do not widen that here, since lowering a count is not the problem being solved. The comments do need care, though: the one on addItem says a repeated add always raises the count, which stops being true, and the opening summary should mention the outright set and the over-stock listing. What remains to be checked is whether the scanning presenter shows anything when it gets 0; it probably ignores the result today, in which case the count simply stops rising until a message is added there.

Tests should pin the boundary first: a repeated add at one below stock succeeds, and at stock returns 0 with the stored count unchanged. They should confirm that isCheck still gives -1 for an entry at its limit, and that a first add returns 1 even with no stock. For setItemNum, the useful cases are 0, 1, exactly the stock, one above it, and an unknown, null or non-numeric id, which all give -2. Finally, getOverStockItems should return only the excessive entries, in order, and changing the returned list should leave dataListEntities intact. The list is static, so each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order-confirmation selection as one static, process-wide list of
  * CreateOrderGoodsEntity objects, with static helpers over it. Callers add or remove entries and
- * step an entry's selected count up or down against its real stock. They can also test membership
- * by entity or by sku id and sum the subtotals. Finally the list is turned into OrderItemJsonBean
+ * step an entry's selected count up or down, or set it outright, and none of these raises a count
+ * above the entry's real stock. They can also test membership by entity or by sku id, list the
+ * entries that ask for more than their stock and sum the subtotals. Finally the list is turned
+ * into OrderItemJsonBean
  * objects for the order request. Every caller shares the same list, and nothing here clears it.
  */
 package com.ralsavan.country.data.bean.model.message;
@@ -26,6 +28,21 @@
      */
     public static List<CreateOrderGoodsEntity> dataListEntities = new ArrayList<>();
 
+    /**
+     * Result of a quantity change refused because the entry's real stock is too small.
+     */
+    public static final int RESULT_OVER_STOCK = 0;
+
+    /**
+     * Result of a quantity change refused because the count would drop below 1.
+     */
+    public static final int RESULT_BELOW_MINIMUM = -1;
+
+    /**
+     * Result of a quantity change by sku id when no entry has that id.
+     */
+    public static final int RESULT_NOT_SELECTED = -2;
+
     private ConstSelectedProducts(){
 
     }
@@ -36,9 +53,9 @@
      * passed in, whether or not that entity is in the list.
      */
     public static int addItemNum(CreateOrderGoodsEntity entity) {
-        if (entity.getStockReal() < (entity.getSelectedCount() + 1)){
+        if (isOverStock(entity, entity.getSelectedCount() + 1)){
             //超过库存，下单数量 + 1 不能大于 库存数，跳出提示
-            return 0;
+            return RESULT_OVER_STOCK;
         }
         entity.setSelectedCount(entity.getSelectedCount() + 1);
         return entity.getSelectedCount();
@@ -50,10 +67,45 @@
      */
     public static int deleteItemNum(CreateOrderGoodsEntity entity) {
         if (entity.getSelectedCount() == 1){
-            return -1;
+            return RESULT_BELOW_MINIMUM;
         }
         entity.setSelectedCount(entity.getSelectedCount() - 1);
         return entity.getSelectedCount();
+    }
+
+    /**
+     * Sets the count outright and returns it. A count under 1 gives RESULT_BELOW_MINIMUM and one
+     * above the real stock gives RESULT_OVER_STOCK; in both cases the old count stays. It works on
+     * the entity passed in, whether or not that entity is in the list.
+     */
+    public static int setItemNum(CreateOrderGoodsEntity entity, int count) {
+        if (count < 1){
+            return RESULT_BELOW_MINIMUM;
+        }
+        if (isOverStock(entity, count)){
+            return RESULT_OVER_STOCK;
+        }
+        entity.setSelectedCount(count);
+        return entity.getSelectedCount();
+    }
+
+    /**
+     * Sets the count of the first entry with the given sku id, for callers that hold only the id.
+     * Returns RESULT_NOT_SELECTED when no entry has it, also for a null or non-numeric id.
+     */
+    public static int setItemNum(String itemId, int count) {
+        CreateOrderGoodsEntity entity = findItem(itemId);
+        if (entity == null){
+            return RESULT_NOT_SELECTED;
+        }
+        return setItemNum(entity, count);
+    }
+
+    /**
+     * The single stock rule for all quantity changes. A count equal to the stock is allowed.
+     */
+    private static boolean isOverStock(CreateOrderGoodsEntity entity, int count) {
+        return entity.getStockReal() < count;
     }
 
     public static boolean checkItem(CreateOrderGoodsEntity entity) {
@@ -69,36 +121,44 @@
      * equals the parsed value.
      */
     public static boolean checkItem(String itemId){
+        return findItem(itemId) != null;
+    }
+
+    /**
+     * Returns the first entry whose sku id equals the parsed value. Returns null when there is
+     * none, or when the id is null or non-numeric.
+     */
+    private static CreateOrderGoodsEntity findItem(String itemId){
 
         Long skuId;
 
         try {
             skuId = Long.parseLong(itemId);
         }catch (NumberFormatException e){
-            return false;
+            return null;
         }
 
         for (CreateOrderGoodsEntity itemEntity1 : dataListEntities) {
             if (itemEntity1.getNowSkusBean().getSkuId().equals(skuId)){
-                return true;
+                return itemEntity1;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * With isCheck set, an entity already in the list gets -1 and no change. Without isCheck, the
-     * stored equal entry (not the argument) has its count raised, and that count is returned. A
-     * new entity is appended and 1 is returned, whatever its own count is.
+     * stored equal entry (not the argument) has its count raised, and that count is returned. When
+     * the stored entry's stock does not allow one more, its count stays and RESULT_OVER_STOCK is
+     * returned. A new entity is appended and 1 is returned, whatever its own count or stock is.
      */
     public static int addItem(CreateOrderGoodsEntity entity, boolean isCheck) {
 
         if (dataListEntities.contains(entity)){
             if (isCheck) return -1;
             CreateOrderGoodsEntity orderGoodsEntity = dataListEntities.get(dataListEntities.indexOf(entity));
-            orderGoodsEntity.setSelectedCount(orderGoodsEntity.getSelectedCount() + 1);
-            return orderGoodsEntity.getSelectedCount();
+            return addItemNum(orderGoodsEntity);
         }else {
             dataListEntities.add(entity);
         }
@@ -127,6 +187,23 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Returns the entries whose selected count is above their real stock, in list order, as a new
+     * list. A first add does not look at stock, so such entries can exist; an empty result means
+     * that the whole selection can be supplied.
+     */
+    public static List<CreateOrderGoodsEntity> getOverStockItems() {
+        List<CreateOrderGoodsEntity> overStockItems = new ArrayList<>();
+
+        for (CreateOrderGoodsEntity orderGoodsEntity : dataListEntities) {
+            if (isOverStock(orderGoodsEntity, orderGoodsEntity.getSelectedCount())){
+                overStockItems.add(orderGoodsEntity);
+            }
+        }
+
+        return overStockItems;
     }
 
     /**
